When a storyboard entry in a task response has no picture yet, the converted WorkTaskBean still gets something for it: the text "null" or a blank item turns up in the comma-separated picUrl. An empty storyboard array also yields an empty picUrl rather than none. Whoever splits that string then treats these leftovers as image addresses. The picUrl should list only pictures that really exist, in storyboard order, and should stay null when there are none, just as it does when the response has no data. Responses where every entry has a picture must convert exactly as today.

The conversion parses the JSON array in data into StoryboardBean objects and builds one comma-separated string from their picture URLs. The loop appends bean.getPicUrl() followed by a comma for every entry, without asking whether the entry has a URL at all. A StringBuilder given a null String appends the four letters "null", so an entry with no picture is written into the result as if it had one called null. An entry with an empty URL contributes nothing but its comma, which leaves a blank slot.

Two inputs show it. With three entries whose picUrl values are "a", null and "b", the builder holds "a,null,b," and, after the last character is dropped, picUrl becomes "a,null,b". Splitting on commas gives three items, the middle one being no address. With "a", "" and "b" the result is "a,,b", again three items with a blank in the middle. Under the new lines both inputs give "a,b". Two entries with "a" and "b" give "a,b" before and after, so complete storyboards are unaffected.

The second half of the problem is the case with no pictures at all. For data equal to "[]" the builder stays empty and setPicUrl receives an empty string. In Java, splitting an empty string on a comma yields an array with one empty element, so a storyboard with nothing in it can look like one blank image. A single entry with a null URL is worse today, because picUrl becomes "null". I want both to end as null, which the existing comment already describes as the outcome when data is empty.

Null is the right value for that because it is an outcome the conversion already produces, so consumers of the converted bean should be prepared for it. I still have to check that WorkTaskBean.getImages copes with a null picUrl; it probably does, since a response without data leads there already. Keeping the empty string would preserve today's value for "[]" but would also leave two different ways of saying that there are no pictures, one of which splits badly.

The repair could also be made where the string is split, by discarding blanks and the word "null" there. I prefer to fix it here, because this is where the distinction still exists: the entry knows it has no URL, whereas afterwards the text "null" is just another item. Filtering on that word downstream would be guesswork, and anything else that reads picUrl directly would still get the bad value.

The joining moves into a private helper, joinPicUrls, which skips entries whose URL fails StringUtil.isNotEmpty, the same check already applied to data. It writes the comma before an item once the builder holds something, rather than after every item. That makes the step that trims the trailing separator unnecessary. toWorkTaskBean then calls setPicUrl only when the joined text is not empty, and the DataBean is still set on the result in every case.

Skipping an entry shortens the list, so the position of an image no longer equals the position of its storyboard entry when an earlier one lacks a picture. If a screen pairs the two by index, that has to be checked; a blank placeholder would keep the positions but would also keep the unusable item this is meant to get rid of. Order among the remaining pictures is the array order, as before. A comma inside a URL would still be split in two, which is a separate matter of the format, and I leave it alone.

The comments need to follow, since the header says each entry's URL is joined and one inline comment states that an empty array gives an empty string. A test should pin down "a,b" for two complete entries, "a,b" when a null or empty URL sits between them, and also when one comes first or last, where a misplaced separator would show. It should also assert a null picUrl for "[]", for entries that all lack a picture, and for empty data.

@@ -1,7 +1,8 @@
 /*
  * Holds a task response whose data field is a JSON array of storyboard entries as text.
- * toWorkTaskBean converts it into a WorkTaskBean, joining each entry's picture URL into the single
- * comma-separated picUrl that WorkTaskBean.getImages later splits.
+ * toWorkTaskBean converts it into a WorkTaskBean, joining the entries' picture URLs into the single
+ * comma-separated picUrl that WorkTaskBean.getImages later splits. Entries that have no picture
+ * are left out of it.
  */
 package com.bl.twd.network.bean;
 
@@ -59,7 +60,8 @@
 
     /**
      * Copies code and message across and always sets rate to "100" whatever this response holds.
-     * It wraps mp3Url and srtUrl in a new DataBean.
+     * It wraps mp3Url and srtUrl in a new DataBean. The picUrl of that DataBean lists only the
+     * pictures that exist, in storyboard order, and is null if there are none.
      */
     public WorkTaskBean toWorkTaskBean() {
         WorkTaskBean workTaskBean = new WorkTaskBean();
@@ -68,25 +70,39 @@
         workTaskBean.setRate("100");
 
         WorkTaskBean.DataBean dataBean = new WorkTaskBean.DataBean(mp3Url, srtUrl);
-        // Only non-empty data is parsed; otherwise picUrl stays null. For example, two entries
-        // with picUrl "a" and "b" build "a,b," and then "a,b".
+        // Only non-empty data is parsed; otherwise picUrl stays null.
         if (StringUtil.isNotEmpty(data)) {
             List<StoryboardBean> storyboardBeans = GsonUtils.jsonToList(data, StoryboardBean.class);
-            StringBuilder sb = new StringBuilder();
-            for (StoryboardBean bean : storyboardBeans) {
-                sb.append(bean.getPicUrl()).append(",");
+            String picUrls = joinPicUrls(storyboardBeans);
+            // Without any picture picUrl stays null too: an empty string would split into one
+            // blank image.
+            if (!picUrls.isEmpty()) {
+                dataBean.setPicUrl(picUrls);
             }
-
-            // drop the trailing separator
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            // An empty JSON array sets picUrl to an empty string here instead of leaving it null.
-            dataBean.setPicUrl(sb.toString());
         }
 
         workTaskBean.setData(dataBean);
 
         return workTaskBean;
     }
+
+    /**
+     * Joins the picture URLs of the entries with commas, keeping their order. Entries without a
+     * picture URL are skipped. For example, picUrl values "a", null, "" and "b" give "a,b".
+     * The result is an empty string if no entry has a picture.
+     */
+    private static String joinPicUrls(List<StoryboardBean> storyboardBeans) {
+        StringBuilder sb = new StringBuilder();
+        for (StoryboardBean bean : storyboardBeans) {
+            String picUrl = bean.getPicUrl();
+            if (StringUtil.isNotEmpty(picUrl)) {
+                // separator only between two pictures
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(picUrl);
+            }
+        }
+        return sb.toString();
+    }
 }
